The record's group and field names are typed out as string literals wherever they are used: once when a group or field is set up, and again in every accessor that reads or writes it. A comment asks maintainers to keep the spellings matching by hand, and a slip compiles without complaint. The field widths are bare numbers inside the constructor calls. Each name and width should be stated once, at the top of the group it belongs to, with the comments worded to match. Accessors, names, widths and registration order must stay as they are for callers.

This class is a record layout, so its names are its real content. At present each field name appears as a string literal three times: in the CobolStringField that the group's constructor maps, in the getter's getPicXFieldValue call and in the setter's setFieldValue call. Each group name appears twice, once in the group's super call and once in the outer accessor that fetches the group and casts it. That makes thirteen literals for five distinct names, and nothing but careful typing ties the copies together.

The comment above OUTPUT_WRK admits as much: it tells the reader that the accessors below must use these exact names. A rule the compiler could enforce should not rest on a sentence. If someone mistypes the literal in get_BSEG_ID as "BSEG_DI", the class still compiles, and the mistake shows only when that lookup runs. What the lookup does with an unknown name is decided in the support classes, so I would have to check there, but either a failure or a wrong value at that point is later than it needs to be.

The cure is to give each group private constants for its own name and for the name and width of each of its fields, and to use them in the constructor and the accessors. The same slip then becomes a reference to an identifier that does not exist, and the build stops on it. A wrong spelling inside a constant is still possible, but it would be one wrong spelling shared by the mapping and the accessors, and it would sit in the one place where a reader compares the layout with the copybook.

I want the constants inside the nested classes and not beside COPYBOOK_NAME at the top. The groups are self-contained, and a field name means something only within its group. Declaring them there also means that a simple name used in a group resolves to that group's own member first, whatever its superclass may declare. The outer class can still read a nested class's private members, so INPUT_WRK.GROUP_NAME and OUTPUT_WRK.GROUP_NAME work in the two outer accessors without anything being opened up to other files.

The constants are called after the fields themselves, so BILL_DESC holds "BILL_DESC" and the accessor get_BILL_DESC reads naturally against it. Passing GROUP_NAME to super is legal because it is static; an instance field would not be usable at that point. An enum of fields would be the heavier alternative, but with one field in one group and two in the other it would add a type and a conversion at every call for no further safety.

The widths move along with the names. Today 12 stands in the mapping of BILLABLE_CHG_ID and again in that of BSEG_ID, and 150 in that of BILL_DESC. The two twelves describe different fields, so I give each its own constant and do not share one; a later change to one identifier's width should not silently alter the other. The values themselves stay 12, 150 and 12, since the layout has to agree with whatever is on the other side of the call.

For a concrete case, take set_BILLABLE_CHG_ID("123456789012"). Now it calls setFieldValue with "BILLABLE_CHG_ID" and that value; afterwards it calls setFieldValue with the constant BILLABLE_CHG_ID, whose value is the same string, and the same data. Likewise get_OUTPUT_WRK asks getCobolField for "OUTPUT_WRK" before and after. These are compile-time constants, so the strings and numbers reaching the support classes are identical.

The callers I know of set the billable charge id on the input group and read the bill description from the output group, and a subclass extends the copybook. None of them has to change, because every public method keeps its name, parameter and return type, and the new members are private. BILL_DESC is still mapped before BSEG_ID. That order matters, since the position of a field in a record of this sort probably follows from the order in which it is mapped.

Some comments have to move with the code. The header says the fields are read and written by their literal names, which stops being true, so it should speak of the constants each group declares. The note above OUTPUT_WRK should keep the registration order, which is still worth stating, and replace the instruction about exact names with the fact that the mapping and the accessors share a constant. The input accessor makes the same kind of unchecked-looking cast as the output accessor but has no explanation, so I give it the matching sentence.

A test worth having would pin the outside view and not the constants. It would set a value through each setter and read it back through the matching getter, fetch both groups from an initialized copybook, and check that they come back as the expected nested types. Fetching the groups by the plain strings "INPUT_WRK" and "OUTPUT_WRK" in the test is deliberate, because a test that reused the constants could not notice a misspelled one. Whether a bare copybook can be initialized in a unit test depends on the support library and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares a record with a one-member input group holding BILLABLE_CHG_ID and a two-member output
- * group holding BILL_DESC and BSEG_ID, all of them string fields read and written by their literal
- * names. initializeFieldMap registers the input group before the output group, and get_INPUT_WRK
- * and get_OUTPUT_WRK fetch them back under those names and cast them to the nested types.
+ * group holding BILL_DESC and BSEG_ID, all of them string fields. Each group declares its own name
+ * and the names and widths of its fields as constants, and the accessors use the same constants.
+ * initializeFieldMap registers the input group before the output group, and get_INPUT_WRK and
+ * get_OUTPUT_WRK fetch them back by group name and cast them to the nested types.
  */
 package com.norritec.ccb.cobol.bi;
 
@@ -15,17 +16,24 @@
   private static final String COPYBOOK_NAME = "CICBBBDN";
 
   public static final class INPUT_WRK extends CobolGroupField {
+    /** Name the group is registered and fetched under. */
+    private static final String GROUP_NAME = "INPUT_WRK";
+
+    /** Field names, each with the width of its field. */
+    private static final String BILLABLE_CHG_ID = "BILLABLE_CHG_ID";
+    private static final int BILLABLE_CHG_ID_LENGTH = 12;
+
     private INPUT_WRK() {
-      super("INPUT_WRK");
-      mapCobolField(new CobolStringField("BILLABLE_CHG_ID", 12));
+      super(GROUP_NAME);
+      mapCobolField(new CobolStringField(BILLABLE_CHG_ID, BILLABLE_CHG_ID_LENGTH));
     }
 
     public final String get_BILLABLE_CHG_ID() {
-      return getPicXFieldValue("BILLABLE_CHG_ID");
+      return getPicXFieldValue(BILLABLE_CHG_ID);
     }
 
     public final void set_BILLABLE_CHG_ID(String data) {
-      setFieldValue("BILLABLE_CHG_ID", data);
+      setFieldValue(BILLABLE_CHG_ID, data);
     }
 
     /**
@@ -40,29 +48,39 @@
   }
 
   /**
-   * Registers BILL_DESC first and then BSEG_ID; the accessors below must use these exact names.
+   * Registers BILL_DESC first and then BSEG_ID, each under the same constant that its accessors
+   * use.
    */
   public static final class OUTPUT_WRK extends CobolGroupField {
+    /** Name the group is registered and fetched under. */
+    private static final String GROUP_NAME = "OUTPUT_WRK";
+
+    /** Field names, each with the width of its field. */
+    private static final String BILL_DESC = "BILL_DESC";
+    private static final int BILL_DESC_LENGTH = 150;
+    private static final String BSEG_ID = "BSEG_ID";
+    private static final int BSEG_ID_LENGTH = 12;
+
     private OUTPUT_WRK() {
-      super("OUTPUT_WRK");
-      mapCobolField(new CobolStringField("BILL_DESC", 150));
-      mapCobolField(new CobolStringField("BSEG_ID", 12));
+      super(GROUP_NAME);
+      mapCobolField(new CobolStringField(BILL_DESC, BILL_DESC_LENGTH));
+      mapCobolField(new CobolStringField(BSEG_ID, BSEG_ID_LENGTH));
     }
 
     public final String get_BILL_DESC() {
-      return getPicXFieldValue("BILL_DESC");
+      return getPicXFieldValue(BILL_DESC);
     }
 
     public final void set_BILL_DESC(String data) {
-      setFieldValue("BILL_DESC", data);
+      setFieldValue(BILL_DESC, data);
     }
 
     public final String get_BSEG_ID() {
-      return getPicXFieldValue("BSEG_ID");
+      return getPicXFieldValue(BSEG_ID);
     }
 
     public final void set_BSEG_ID(String data) {
-      setFieldValue("BSEG_ID", data);
+      setFieldValue(BSEG_ID, data);
     }
 
     protected CobolField getEmptyInstance() {
@@ -84,14 +102,17 @@
     mapCobolField(new OUTPUT_WRK());
   }
 
+  /**
+   * The cast holds because initializeFieldMap maps an INPUT_WRK under this name.
+   */
   public final INPUT_WRK get_INPUT_WRK() {
-    return ((INPUT_WRK)getCobolField("INPUT_WRK"));
+    return ((INPUT_WRK)getCobolField(INPUT_WRK.GROUP_NAME));
   }
 
   /**
    * The cast holds because initializeFieldMap maps an OUTPUT_WRK under this name.
    */
   public final OUTPUT_WRK get_OUTPUT_WRK() {
-    return ((OUTPUT_WRK)getCobolField("OUTPUT_WRK"));
+    return ((OUTPUT_WRK)getCobolField(OUTPUT_WRK.GROUP_NAME));
   }
 }
